When the layout puts a view of the wrong type under one of the ids the binding expects, binding fails with a bare ClassCastException. This happens for back, recycle_view or title, for example a LinearLayout under title. The message names only the two classes and says nothing about which id is at fault. A missing view, by contrast, is reported with its resource name. A wrongly typed view should be reported just as clearly: the same exception type, naming the id, the expected class and the class actually found. This matters because layout edits are the usual way this goes wrong, and the id is what points to the fix.

Today bind looks up back, includeToolbar, recycle_view and title with findViewById and assigns the results directly to typed locals: an ImageView for back, a RecyclerView for recycleView and a RelativeLayout for title. Because findViewById is generic, the compiler puts a cast at each of those assignments. When the layout has the right id on a view of another class, that hidden cast throws ClassCastException on the spot. The message reads like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout" and carries no id at all.

The missing-view path is already well handled. The labelled block records the current id, breaks out on null, and the code after it turns id into a resource name for the NullPointerException message. The wrong-type path never reaches that code, because the exception fires inside the block before any check can run. So the weakness is real and lies in this method: two failures that come from the same kind of layout mistake are reported very differently.

I want the wrong-type case to flow through the same exit as the missing case. Each typed lookup first goes into a plain View local called found. The code checks found for null as before, then checks it with instanceof against the required class. On a mismatch it stores the required class in expected and breaks out of the same block. Only after both checks does it cast. After the block, the resource name is computed once. If expected is set, the code throws a ClassCastException naming the id, the expected class and the class of found. Otherwise it throws the same NullPointerException as today, with the same text.

I keep ClassCastException as the exception type for a wrong type rather than switching to IllegalStateException or similar. Anything that catches the current failure keeps working; only the message gets better. The null case must stay byte-for-byte the same: same type, and the same "Missing required view with ID: " prefix joined with concat.

One alternative is a second labelled block, or a separate helper method per view type. A second block would repeat the resource-name code. A helper would mean either reflection on the class or three near-identical methods. One extra local for the expected class, plus one for the found view, fits the existing single-exit shape. It also keeps the rule that id names the view that failed. I leave the label name missingId alone, because renaming it would touch every break for no behavioural gain. Instead I fix the comments that now say only "null lookup" and "first absent id", so they also cover the wrong-type case.

The includeToolbar lookup stays an untyped View handed to LayoutToolbarBinding.bind. It gets no instanceof check, because no type is demanded of it here; that binding probably checks its own children. If includeToolbar is missing, found still holds the back view from the earlier lookup. That does no harm, because expected is still null and the NullPointerException path is taken with id set to R.id.includeToolbar. The root cast to main stays where it is, so a root of the wrong type still throws ClassCastException at that point, before recycle_view and title are checked, as the existing comment says. I do let the constructor call reuse main instead of casting rootView a second time, since the two are the same object.

Take an example where title sits on a LinearLayout and everything else is correct. Under the present lines, the assignment to title throws "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Under the new lines, found is the LinearLayout and expected is RelativeLayout.class. The message becomes "Wrong type for view with ID: " followed by the title resource name, then ", expected android.widget.RelativeLayout but found android.widget.LinearLayout". For a layout with no back view at all, both old and new code throw NullPointerException with "Missing required view with ID: " and the back resource name, so that case is untouched.

The order of checks also stays the same: back, includeToolbar, the root cast, recycle_view, title. A layout with two problems still reports the first one in that order, whichever kind it is. For instance, if back is a TextView and title is missing, the new code reports back's wrong type. The old code also failed first at back, just without the id in the message.

Tests should pin down several cases. First, a fully valid layout still binds, with main identical to getRoot. Second, each of back, recycle_view and title placed on a wrong class yields ClassCastException whose message contains that id's resource name and both class names. Third, each missing id still yields the unchanged NullPointerException text. Finally, a subclass of the required type, such as a RecyclerView subclass, is accepted, since instanceof admits subclasses just as the old cast did.

Callers are unaffected. The activity only calls inflate(layoutInflater), whose behaviour on a correct layout is unchanged, and the public fields and constructor arguments stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the root and four children of the activity_set_meal_info layout. The inflate overloads
  * inflate the layout and pass its root to bind. bind finds back, the included toolbar,
- * recycle_view and title by id, and throws with the missing id's resource name if any of them is
- * absent. main is the root itself.
+ * recycle_view and title by id. It throws NullPointerException with the missing id's resource
+ * name if any of them is absent, and ClassCastException with the id's resource name and both
+ * class names if back, recycle_view or title has another type. main is the root itself.
  */
 package com.fm.mxemail.databinding;
 
@@ -78,14 +79,23 @@
   @NonNull
   public static ActivitySetMealInfoBinding bind(@NonNull View rootView) {
     int id;
-    // On any null lookup control jumps past the return to the throw. id still names the view that
-    // failed.
+    // The view found under id, kept so that a wrong type can be reported with its class.
+    View found = null;
+    // Stays null for a missing view; set to the required class when the view has another type.
+    Class<? extends View> expected = null;
+    // On any null or wrongly typed lookup control jumps past the return to the throw. id still
+    // names the view that failed.
     missingId: {
       id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break missingId;
+      }
+      ImageView back = (ImageView) found;
 
       id = R.id.includeToolbar;
       View includeToolbar = rootView.findViewById(id);
@@ -99,24 +109,38 @@
       RelativeLayout main = (RelativeLayout) rootView;
 
       id = R.id.recycle_view;
-      RecyclerView recycleView = rootView.findViewById(id);
-      if (recycleView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        expected = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recycleView = (RecyclerView) found;
 
       id = R.id.title;
-      RelativeLayout title = rootView.findViewById(id);
-      if (title == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RelativeLayout)) {
+        expected = RelativeLayout.class;
+        break missingId;
+      }
+      RelativeLayout title = (RelativeLayout) found;
 
-      // Reached only when all four lookups succeed.
-      return new ActivitySetMealInfoBinding((RelativeLayout) rootView, back,
-          binding_includeToolbar, main, recycleView, title);
+      // Reached only when all four lookups succeed with the required types.
+      return new ActivitySetMealInfoBinding(main, back, binding_includeToolbar, main, recycleView,
+          title);
     }
-    // The message carries the resource name of the first absent id, in the order back,
-    // includeToolbar, recycle_view, title.
+    // The message carries the resource name of the first failing id, in the order back,
+    // includeToolbar, recycle_view, title, whether it is absent or has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + expected.getName() + " but found " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
